Opening the comments panel can stutter, and the bigger the thread, the worse it gets. The entrance fade redraws the whole panel offscreen on every frame. If the thread finishes loading while the panel is still sliding in, the list is attached, inflated, bound and scrolled in the middle of the animation. Calling show again while an entrance is running starts a second animation alongside the first. A panel taken off screen mid-animation keeps animating.

The panel should open smoothly. The list should still appear at the requested post, and votes, deletions and posts should still update it correctly.

Today `show()` builds two `ObjectAnimator`s on `mContent`, an alpha from 0 to 1 and a translationY from the view height (or the display height before the first layout) down to 0. Both run together for 350 ms in a fresh `AnimatorSet` that nothing keeps a reference to. Nothing is done about how the panel is rendered during those frames. Animating alpha on a view that holds a toolbar, a form and a list of comment rows means the renderer composes the whole panel offscreen on every frame and then blends it. That is the most expensive way to fade a large view, and it happens on every opening of the panel.

The second cost is in `onCommentsThreadReady`. As soon as the thread model is ready, it makes the list visible, calls `setAdapter(mCommentThreadAdapter)` and then `scrollToPosition(findPostPosition(mJumpToPostId) + 1)`. `setAdapter` throws away whatever the RecyclerView had, and the next layout inflates and binds every visible row. A jump to a post deep in the thread makes that layout land at an arbitrary offset. The thread is loaded asynchronously and is probably started around the time the panel is shown, so a fast or cached answer can arrive inside the 350 ms window. The heaviest layout pass of the panel's life then runs between animation frames. The same applies if the thread is reported ready twice while the panel slides in: two full `setAdapter` passes where one would do.

I want to fix both without changing what the panel shows once it has settled. For the fade, I give `mContent` a hardware layer for the duration of the entrance. I remember the layer type it had before and put it back when the set ends. With a layer, the panel is rendered once into a texture, and the alpha and translation are applied to that texture by the renderer. Restoring the previous type matters: a permanent hardware layer would have to be redrawn on every scroll of the comment list, which would move the cost onto scrolling.

For the list, I split `onCommentsThreadReady` in two. Handing the thread to `mAddCommentView` and calling `updateTitle()` stay immediate, because they are cheap and the comment form may need the thread at once. Making the list visible, attaching the adapter and scrolling to the requested post move into their own private method. When the thread arrives while the entrance is running, that method is not called. Instead a flag records that the list still has to be bound, and the end listener of the entrance runs it once the panel has settled. When the entrance is over or was never started, the method runs straight away, exactly as today.

To know whether an entrance is running, the view now keeps the running `AnimatorSet` in a field. The end listener clears the field only if it still points at its own set. That keeps a late callback from a superseded set from clearing a newer one. I considered `isRunning()` instead of a null check. Clearing the field in `onAnimationEnd` gives the same answer and also covers the short span between `start()` and the first frame.

Keeping the set also lets me handle a repeated `show()`. Today a second call starts a second set on the same properties while the first may still be writing them. Now `show()` cancels any running set first. `cancel()` delivers `onAnimationEnd` synchronously, so the old listener restores the layer type before the new call reads it. The saved "previous" type is therefore always the panel's own and never the temporary hardware layer. If a bind was pending, that cancel runs it before the new entrance begins, which is still outside the animation frames.

I also end the set in `onDetachedFromWindow`. An `AnimatorSet` is not tied to the view's lifecycle. Without this, a panel removed mid-entrance would keep animating for the rest of the 350 ms and keep its hardware layer until then. I use `end()` rather than `cancel()` there, so the panel is left at alpha 1 and translation 0 and the listener runs its usual cleanup, pending bind included. Binding a detached RecyclerView is harmless, and the view is left in the same state it would reach on screen. The override calls through to `super`, so whatever the base view does on detach still happens.

Deferring the bind creates a new state that did not exist before. The thread is ready but the RecyclerView has no adapter yet. Four places read `mRecyclerView.getAdapter()` on the assumption that readiness means an adapter: `notifyItemChanged`, `onCommentDeleted`, the vote subscriber's `onNext`, and the 200001 branch of `handleIncomingMessage`. In practice a user can hardly vote, delete or post within 350 ms, but the code should not depend on that. Each of these places now completes a pending bind first, and only then notifies. After that the adapter is attached and reflects the current thread, so the existing `notifyItemChanged`, `notifyItemRemoved`, `notifyItemChanged(0)` and `notifyDataSetChanged` calls behave exactly as before. When no bind is pending, the extra check does nothing. I prefer this to skipping the notification when nothing is bound: it keeps one rule, "the list is bound before it is touched", rather than a special case in each caller.

Take an example. An article with 12 comments and a jump target whose thread position is 4, with the thread reported ready 120 ms after `show()`. Today, at 120 ms the list becomes visible, every visible row is inflated and bound, and the list scrolls to row 5 while the panel is still sliding, its alpha at roughly a third. With the change, at 120 ms only the title updates. At 350 ms the set ends, the layer type goes back to what it was, and the list is bound and scrolled to row 5 on a stationary panel.

A second example is an article with 0 comments. `onArticleInit` opens straight on the comment form and hides the back button. If the thread is ready during the entrance, the form gets it immediately, as before, and the list behind the form is bound when the entrance ends. If a 200001 message did arrive before that, the pending bind runs before the full refresh. The back button becomes visible, `showPrevious()` moves to the list page, the full refresh runs on an attached adapter, and the article count is copied from the thread as today. If the thread arrives at 500 ms, long after the entrance, nothing is deferred and the list is bound at once, as today.

One subtle difference is that the scroll target is now computed at bind time from `mJumpToPostId`, not at the moment the thread was reported ready. The field is probably set once when the panel is created, so the two moments should give the same row. Because the bind method clears the flag before doing any work, a nested call from one of the notify paths cannot bind twice.

The change needs `Animator` and `AnimatorListenerAdapter` from `android.animation`. It does not touch the `Listener` interface, `setListener`, `show()`'s signature, `uploadImage` or `handleBackClick`, so the call sites in the newspaper view and the popup window keep working unchanged.

A test should pin down several behaviours. When the thread is ready during the entrance, the RecyclerView has no adapter until the set ends, and afterwards it has `mCommentThreadAdapter` and has scrolled to `findPostPosition(mJumpToPostId) + 1`. When it is ready after the entrance, binding is immediate. After `show()`, cancelling by a second `show()`, or detaching, `mContent`'s layer type is back to its original value. A vote answer, a deletion or a 200001 message arriving while a bind is pending leaves the list bound and notified rather than crashing.

@@ -9,6 +9,8 @@
  */
 package com.evsanor.pressreader.android.reading.nativeflow.comments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -51,6 +53,16 @@
     private Listener mListener;
     private View mBackButton;
     /**
+     * The entrance started by show(), kept until it ends so a later call or a detach can stop it
+     * and so the list bind can wait for it.
+     */
+    private AnimatorSet mShowAnimator;
+    /**
+     * Set when the thread became ready during the entrance; the list is then bound when the
+     * entrance ends, or earlier if something needs the adapter first.
+     */
+    private boolean mThreadBindPending;
+    /**
      * Used by the back button and handed to checkCommentChanged. On a form page it steps back, and
      * if that lands on the list page it hides the soft keyboard using the list's window token. On
      * the list page it asks the listener to dismiss the panel.
@@ -171,6 +183,12 @@
     }
 
     public void show() {
+        // A second call restarts the entrance. Cancelling runs the end listener at once, so the
+        // layer type read below is the panel's own and not the temporary hardware layer.
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+        }
+
         ObjectAnimator alpha = ObjectAnimator.ofFloat(mContent, "alpha", 0f, 1.0f);
         alpha.setDuration(350).setInterpolator(new LinearInterpolator());
 
@@ -186,9 +204,38 @@
         ObjectAnimator translationY = ObjectAnimator.ofFloat(mContent, "translationY", height, 0f);
         translationY.setDuration(350).setInterpolator(new AccelerateDecelerateInterpolator());
 
-        AnimatorSet set = new AnimatorSet();
+        // Fading the whole panel would otherwise compose it offscreen on every frame. A hardware
+        // layer lets both properties animate one cached texture; the previous type is restored at
+        // the end so scrolling the list later does not redraw a layer.
+        final int previousLayerType = mContent.getLayerType();
+        mContent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        final AnimatorSet set = new AnimatorSet();
         set.play(translationY).with(alpha);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mShowAnimator == set) {
+                    mShowAnimator = null;
+                }
+                mContent.setLayerType(previousLayerType, null);
+                // The list is bound once the panel has settled, so inflating and binding its
+                // first rows does not compete with the animation frames.
+                flushPendingThreadBind();
+            }
+        });
+        mShowAnimator = set;
         set.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the panel at its resting place and runs the end listener,
+        // so a detached panel neither keeps animating nor keeps its hardware layer.
+        if (mShowAnimator != null) {
+            mShowAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -209,6 +256,18 @@
 
         updateTitle();
 
+        // Binding the list is the heaviest layout the panel does, so during the entrance it waits
+        // for the animation to end; the title and the form above already have the thread.
+        if (mShowAnimator != null) {
+            mThreadBindPending = true;
+            return;
+        }
+        bindCommentsList();
+    }
+
+    private void bindCommentsList() {
+        mThreadBindPending = false;
+
         mRecyclerView.setVisibility(VISIBLE);
 
         mRecyclerView.setAdapter(mCommentThreadAdapter);
@@ -219,14 +278,26 @@
         mRecyclerView.scrollToPosition(mCommentsThread.findPostPosition(mJumpToPostId) + 1);
     }
 
+    /**
+     * Binds the list now if its bind was deferred by the entrance, so every path that touches the
+     * adapter finds it attached and showing the current thread.
+     */
+    private void flushPendingThreadBind() {
+        if (mThreadBindPending) {
+            bindCommentsList();
+        }
+    }
+
     @Override
     protected void notifyItemChanged(CommentThreadAdapter.CommentInfo commentInfo) {
         // commentInfo.position is already an adapter row, so it is passed on unchanged.
+        flushPendingThreadBind();
         mRecyclerView.getAdapter().notifyItemChanged(commentInfo.position);
     }
 
     @Override
     protected void onCommentDeleted(CommentThreadAdapter.CommentInfo commentInfo) {
+        flushPendingThreadBind();
         mRecyclerView.getAdapter().notifyItemRemoved(commentInfo.position);
         // The listener and the title pick up the reduced count after the row is removed.
         mListener.updateCommentsCount(mArticle);
@@ -295,6 +366,7 @@
                 unsubscribe();
                 dismissProgressDialog();
                 mCommentsThread.updateVotes(jsonElement.getAsJsonObject());
+                flushPendingThreadBind();
                 mRecyclerView.getAdapter().notifyItemChanged(0);
             }
         };
@@ -329,6 +401,7 @@
                 showPrevious();
                 // The thread may have gained a row, so the whole list, votes row included, is
                 // refreshed.
+                flushPendingThreadBind();
                 mRecyclerView.getAdapter().notifyDataSetChanged();
                 // The article keeps its own count, which is copied from the thread so the listener
                 // sees the new total.
